The geometry tests repeat themselves: the same 10 by 10 square is spelled out corner by corner in two tests. The corner-by-corner comparison of a turned polygon is written once as a loop with a hard-coded 4 and then again as a one-off check. Negative checks are written as assertTrue of a negation. This makes new cases tedious to add and hides what is really being checked. The GeometryUtil.rotate case checks only one of the four corners. The tests should read plainly, share their fixtures, and check every corner of both rotations.

The test class pins down the rules that the game's geometry depends on: ring orientation, buffering, rotation sense, and the behaviour of lines and rays. Most of it is fine. Several pieces have been copied instead of shared, though, and one check is weaker than its neighbour for no good reason.

The first copy is the square. bufferGrowsCounterClockwiseArea builds Polygon.of with the points (0, 0), (10, 0), (10, 10) and (0, 10). containsHoldsForClockwiseRings builds exactly the same four points and then calls reverse() on the result. If the corners drift apart between the two tests, they stop talking about the same shape. A small static helper that builds an axis-aligned square of a given side from the origin removes the copy. I call it squareOf so it does not clash with the local variable `square` in the buffer test. It returns Polygon, not Region, so the clockwise test can still call reverse() and, further on, toRing() on the result.

The second copy is the corner comparison in positiveAngleTurnsCounterClockwise. After element.rotateAround( 90f, new Point( 0, 0 ) ), the test copies getPolygon().points() into a raw ArrayList and asserts its size is 4. It then loops i from 0 to 4, comparing quarter.apply( bar[i] ) with the i-th corner by distance within 1e-4. A few lines later, the GeometryUtil.rotate check does the same thing again by hand: it builds another ArrayList from turned.points(), takes index 1, and compares its distance to (11, 2) against 0 with the same 1e-4.

That second check is also the weak spot. The comment above it says that GeometryUtil.rotate "turns about the centroid the same way". Yet only corner 1 is pinned. A rotate that got corner 1 right but mangled the rest, or returned an extra closing point, would still pass. The element check already insists on the count and on every corner, so the rotate check should do the same.

I fold both comparisons into one helper, assertCorners, which takes the expected Point array and a Region. It copies region.points() into a list the same way the test does today. It asserts that the count equals expected.length, then asserts each corner's distance to its expected point within a named tolerance of 1e-4. The assertions carry "corner count" and "corner i" messages, so a failure names the offending corner. The element case now checks the same count of 4 as before, because bar has four entries, and the same four distances at the same tolerance. Nothing about it gets looser.

For the element case, the expected corners still come from quarter, the Transform.createRotation( 0, 0, Math.PI / 2 ) that the test already trusts. A second helper, applyAll, maps a Point array through a Transform, so the loop collapses into one call. For the rotate case I considered building the expected corners with a second createRotation centred on (10, 0). That would tie the test to my reading of that factory's first two arguments as a centre. Writing the four expected points out is plainer and leans on nothing but arithmetic.

So the arithmetic has to be right. The bar's corners are (8, -1), (12, -1), (12, 1) and (8, 1), and its centroid is (10, 0). A counter-clockwise quarter turn maps an offset (dx, dy) to (-dy, dx). Corner 0 has offset (-2, -1), which becomes (1, -2), giving (11, -2). Corner 1 has offset (2, -1), which becomes (1, 2), giving (11, 2). That is the point the present test already checks, so the expected array agrees with the existing assertion. Corner 2 has offset (2, 1), which becomes (-1, 2), giving (9, 2). Corner 3 has offset (-2, 1), which becomes (-1, -2), giving (9, -2).

Take two example inputs. Suppose rotate returned the right corner 1 but left corner 3 at (8, 1). Today that passes, because only index 1 is read. After the change it fails with "corner 3" and a distance of about 3.16. Now suppose rotate returned five points with the ring closed. Today that passes. Afterwards it fails on "corner count", expected 4 but got 5. The element case already rules out a fifth point for rotateAround, which probably goes through the same rotation, so I expect four points here as well. That is the behaviour the new check pins down.

The third repetition is the assertTrue( !… ) pattern. It appears for shrunk.contains( 0.5, 5 ), for the two negated checks in the clockwise loop, and for the two rays that must not intersect. JUnit's assertFalse says the same thing directly, and its failure reads naturally. Adding the static import of org.junit.Assert.assertFalse is the only import change. Each converted check keeps exactly the same condition, so no check is dropped or loosened.

Some duplication stays on purpose. The 144 and 196 buffer areas could become a loop over factors, but two lines with their literal areas say more than a loop would. The ray test's points are each used once. assertPoint with EPS stays as it is: it compares coordinates at 1e-6, while the corner helper compares distances at 1e-4, and the existing tests use both tolerances deliberately.

The raw List and ArrayList types stay, because the file already uses them and Region.points() is only known here as something an ArrayList can be built from. The helpers are private static, written in the file's brace and spacing style, and use only Point, Region, Polygon, Transform, and what the test already calls on them: distance, points, apply and Polygon.of. No test method changes name.

Afterwards the tests mean the same, with one deliberate difference. The GeometryUtil.rotate case now checks all four corners and their count, not one corner. The shared square keeps the buffer and containment tests on the same shape. The corner helper gives future rotation cases a single, readable assertion to reuse.

@@ -1,6 +1,7 @@
 package app.geom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,41 @@
 		assertEquals( "y of " + p.getX() + "," + p.getY(), y, p.getY(), EPS );
 		}
 	
+	/** Tolerance for corners that went through a rotation. */
+	private static final double NEAR= 1e-4;
+	
+	/**
+	 * A counter-clockwise axis-aligned square with its lower left corner at the origin.
+	 */
+	private static Polygon squareOf( final double side )
+		{
+		return Polygon.of( new Point( 0, 0 ), new Point( side, 0 ),
+			new Point( side, side ), new Point( 0, side ) );
+		}
+	
+	private static Point[] applyAll( final Transform transform, final Point[] points )
+		{
+		Point[] result= new Point[points.length];
+		for (int i=0; i<points.length; i++)
+			{
+			result[i]= transform.apply( points[i] );
+			}
+		return result;
+		}
+	
+	/**
+	 * The region has exactly the expected corners, in order.
+	 */
+	private static void assertCorners( final Point[] expected, final Region region )
+		{
+		List corners= new ArrayList( region.points() );
+		assertEquals( "corner count", expected.length, corners.size() );
+		for (int i=0; i<expected.length; i++)
+			{
+			assertEquals( "corner " + i, 0, expected[i].distance( (Point) corners.get( i ) ), NEAR );
+			}
+		}
+	
 	/**
 	 * The board rectangle is counter-clockwise with positive area, and buffering it by a larger
 	 * factor gives a larger area (PlayField.fitZoom depends on that).
@@ -39,8 +75,7 @@
 	@Test
 	public void bufferGrowsCounterClockwiseArea()
 		{
-		Region square= Polygon.of( new Point( 0, 0 ), new Point( 10, 0 ),
-			new Point( 10, 10 ), new Point( 0, 10 ) );
+		Region square= squareOf( 10 );
 		assertEquals( 100, square.area(), EPS );
 		assertTrue( square.isCounterClockwise() );
 		
@@ -49,7 +84,7 @@
 		Region shrunk= GeometryUtil.buffer( square, -1 );
 		assertEquals( 64, shrunk.area(), EPS );
 		assertTrue( shrunk.contains( 5, 5 ) );
-		assertTrue( !shrunk.contains( 0.5, 5 ) );
+		assertFalse( shrunk.contains( 0.5, 5 ) );
 		}
 	
 	/**
@@ -58,14 +93,13 @@
 	@Test
 	public void containsHoldsForClockwiseRings()
 		{
-		Polygon clockwise= Polygon.of( new Point( 0, 0 ), new Point( 10, 0 ),
-			new Point( 10, 10 ), new Point( 0, 10 ) ).reverse();
+		Polygon clockwise= squareOf( 10 ).reverse();
 		Region[] regions= { clockwise, MultiRing.of( clockwise.toRing() ) };
 		for (int i=0; i<regions.length; i++)
 			{
-			assertTrue( !regions[i].isCounterClockwise() );
+			assertFalse( regions[i].isCounterClockwise() );
 			assertTrue( regions[i].contains( 5, 5 ) );
-			assertTrue( !regions[i].contains( 15, 5 ) );
+			assertFalse( regions[i].contains( 15, 5 ) );
 			}
 		}
 	
@@ -88,19 +122,12 @@
 		element.rotateAround( 90f, new Point( 0, 0 ) );
 		assertPoint( 0, 10, element.getCentroid() );
 		// Every corner lands where a rigid quarter turn about the origin puts it.
-		List corners= new ArrayList( element.getPolygon().points() );
-		assertEquals( 4, corners.size() );
-		for (int i=0; i<4; i++)
-			{
-			Point expected= quarter.apply( bar[i] );
-			Point actual= (Point) corners.get( i );
-			assertEquals( 0, expected.distance( actual ), 1e-4 );
-			}
+		assertCorners( applyAll( quarter, bar ), element.getPolygon() );
 		
 		// GeometryUtil.rotate on its own turns about the centroid the same way.
-		Region turned= GeometryUtil.rotate( Polygon.of( bar ), 90f );
-		assertEquals( 0, new Point( 11, 2 ).distance(
-			(Point) new ArrayList( turned.points() ).get( 1 ) ), 1e-4 );
+		// Every corner of the bar turns a quarter about (10, 0).
+		Point[] turned= { new Point( 11, -2 ), new Point( 11, 2 ), new Point( 9, 2 ), new Point( 9, -2 ) };
+		assertCorners( turned, GeometryUtil.rotate( Polygon.of( bar ), 90f ) );
 		}
 	
 	@Test
@@ -136,7 +163,7 @@
 		
 		Ray north= new Ray( new Segment( new Point( 3, -2 ), new Point( 3, 0 ) ));
 		assertTrue( east.intersects( north ) );
-		assertTrue( !north.intersects( new Ray( new Point( 5, 0 ), Math.PI / 2 ) ));
-		assertTrue( !east.intersects( new Ray( new Point( -1, 1 ), Math.PI / 2 ) ));
+		assertFalse( north.intersects( new Ray( new Point( 5, 0 ), Math.PI / 2 ) ));
+		assertFalse( east.intersects( new Ray( new Point( -1, 1 ), Math.PI / 2 ) ));
 		}
 	}
